Bearer access tokens are cached until a request is turned away. The token endpoint usually says how long a token lives, in expires_in, but that value is ignored. So once a token runs out, the next request goes out with it, fails with 401, 406 or 302, and has to be repeated after a forced refresh. Callers that do not retry lose that request.

The handler should renew the access token shortly before the reported lifetime ends. Responses without a usable lifetime should behave as they do today, and legacy servers should be unaffected.

In non-legacy mode, configureConnection asks getAccessTokenFromRefreshToken for a Bearer value. That method posts the client's token to /rest/tokens/ only when accessToken is still null or the caller passes forceNewToken. Otherwise it returns the cached string. The response is read only for access_token, via accessTokenPattern. Any lifetime the server sends in the same JSON is dropped. The header comment states the current rule plainly: the token is cached until a caller forces a refresh after accessTokenRejected reports a rejection.

The trouble is that expiry is only ever found out after the fact. Take a response of {"access_token":"abc","expires_in":3600} to a request started at time t. Today "abc" is handed out at t+3700s as readily as at t+10s. The request at t+3700s carries a dead token, and the server answers 401 (or a 302 to a login page). Only then does the caller come back with forceNewToken set. ObjectCommunicatorImpl does that retry. RemoteServerLogger retries only when the first attempt was not already forced. Every expiry therefore costs at least one wasted round trip, and any caller that does not loop on accessTokenRejected just fails.

I want the token endpoint's own statement of lifetime to drive renewal. The condition in getAccessTokenFromRefreshToken gains a third reason to fetch: the cached token has a known lifetime and its renewal point has passed. With the response above, the renewal point becomes t+3570s. A call at t+3580s then fetches a fresh token before the request is built, instead of after the server refuses it. Forced refreshes and the first fetch work exactly as now.

The code also suggests another route: lean harder on accessTokenRejected and retry everywhere. That puts the burden on every caller and still spends a request per expiry, so it does not address the cause. I could also guess a fixed lifetime. That would be wrong for any server configured differently, and expires_in is where the server says what it means.

I parse expires_in with a second pattern in the same style as accessTokenPattern. The file already extracts fields by regex from the response text, and it has no JSON library, so bringing one in for one more number would be out of proportion. The pattern anchors on the quoted key "expires_in". Without the leading quote, a key such as refresh_token_expires_in would match by its tail and hand me the refresh token's lifetime. The value may be a bare number or a quoted string, since servers differ. I accept at most nine digits and use a negative lookahead so a longer run does not match a truncated prefix. That keeps Long.parseLong from ever throwing, and the largest value, 999,999,999 seconds, converts to nanoseconds well inside a long. A negative number has a leading minus, so it never matches.

For time I use System.nanoTime rather than the wall clock. A wall-clock change on the client should not make a token look expired or immortal. The renewal point is stored as a nanoTime value and compared with System.nanoTime() - accessTokenRenewAt >= 0. That comparison stays correct even if the sum wrapped, because the largest lifetime is about thirty-two years, far inside the range where nanoTime differences are meaningful.

The lifetime is measured from when the request was started, captured just before the body is written. The server issues the token at or after that moment, so counting from the start errs toward renewing early, never late.

I renew a margin before the stated end, thirty seconds. A request built just before the deadline should not arrive after it, given network delay and the server's own clock. For short lifetimes a fixed margin would eat the whole token. So the margin is the smaller of thirty seconds and half the lifetime. With expires_in 40, renewal comes at t+20s. With expires_in 1, it comes at half a second. The token is still used for part of its life, and no lifetime leads to a fetch on every single call.

Clearing old state matters as much as setting new state. If one response carries expires_in 60 and a later forced refresh returns a token without it, the old renewal point must not linger. Otherwise the handler would keep renewing a token that may be meant to last indefinitely. So a successful fetch always recomputes the expiry state: a usable value sets a new renewal point, and anything else, including a missing value or zero, clears the flag. The token is then cached until a forced refresh, as today.

Failure paths stay as they are. A non-200 status or an unparseable body throws before any field is touched. The previously cached token and its renewal point both survive, and I extend the comment there to say so. The next call sees the same due renewal and tries again. A failed proactive renewal therefore surfaces as an IOException to that caller, just as a failed forced refresh does today. I accept that rather than quietly handing out a token the server has said is about to die.

Thread safety comes from the existing lock. Both the due-check and the update run inside the synchronized getAccessTokenFromRefreshToken, so concurrent callers still see the token and its renewal point change together. Two threads crossing the renewal point at once produce one fetch; the second sees the fresh values.

Several comments become inaccurate and need mending. The header comment says the token is cached only until a forced refresh. The class comment describes the token as merely obtained. The accessToken field comment mentions only forced replacement. The configureConnection comment should mention that a call may now block because the token is near its end. accessTokenRejected keeps its meaning: a token the server refuses early is still reported, and callers retry as before. Legacy mode and a null base token never reach this code. The EMF communicator constructs a legacy handler, so it is untouched.

A test should pin down several cases against a stub token endpoint. With expires_in 3600, a second call returns the cached token without a request. With a lifetime short enough to pass during the test, a second call after it passes posts again. A quoted "3600" must be honoured. A key like refresh_token_expires_in must be ignored. A response lacking expires_in after one that had it must keep the new token until forced. A 500 during renewal must throw and leave the old token in place for the next attempt.

@@ -3,7 +3,8 @@
  * itself in a session header. Other servers get a Bearer access token, obtained by posting the
  * token as a refresh token to the server's token endpoint. The access token is cached until a
  * caller forces a refresh, as ObjectCommunicatorImpl does after accessTokenRejected reports a
- * rejection.
+ * rejection, or until the lifetime the endpoint reports in expires_in is nearly used up; a
+ * response without a usable expires_in leaves the token cached until a forced refresh.
  */
 package com.zaldarex.vie.comms.util;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 
 /**
  * Class to handle converting the security token supplied by the client into the authorization used on requests:
- * the token itself for legacy servers, otherwise a Bearer access token obtained from it.
+ * the token itself for legacy servers, otherwise a Bearer access token obtained from it and renewed shortly before
+ * the lifetime the server reports for it runs out.
  */
 public class TokenHandler {
 
@@ -38,9 +41,15 @@
 
 	/**
 	 * Cached Bearer value; null until the first non-legacy request and replaced on each forced
-	 * refresh.
+	 * refresh and on each renewal before its reported expiry.
 	 */
 	private String accessToken;
+	/**
+	 * True if the endpoint reported a lifetime for the cached token, in which case
+	 * accessTokenRenewAt holds the System.nanoTime value from which it is renewed before use.
+	 */
+	private boolean accessTokenExpires;
+	private long accessTokenRenewAt;
 	private SSLSocketFactory sslSocketFactory;
 	private HostnameVerifier hostnameVerifier;
 	/**
@@ -59,7 +68,8 @@
 
 	/**
 	 * With a null base token no header is added; in non-legacy mode this may block on a token
-	 * request.
+	 * request, whether the first one, a forced one, or one made because the cached token is about
+	 * to expire.
 	 */
 	public void configureConnection(HttpURLConnection connection, boolean forceNewToken) throws IOException {
 		if (baseToken != null) {
@@ -93,11 +103,24 @@
 	private static final Pattern accessTokenPattern = Pattern.compile("access_token\"\\s*:\\s*\"(.*?)\"");
 
 	/**
+	 * Captures the whole-second lifetime after the quoted key "expires_in" and a colon, quoted or
+	 * not, e.g. {"expires_in" : 3600} or {"expires_in":"3600"} yields 3600. Values longer than
+	 * nine digits and negative values do not match.
+	 */
+	private static final Pattern expiresInPattern = Pattern.compile("\"expires_in\"\\s*:\\s*\"?(\\d{1,9})(?!\\d)");
+
+	/**
+	 * How long before the reported expiry the token is renewed, so a request started just before
+	 * the deadline does not reach the server with a token that has run out on the way.
+	 */
+	private static final long RENEWAL_MARGIN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
 	 * Synchronized so concurrent requests read and replace the cached token under one lock and do
 	 * not interleave refresh calls.
 	 */
 	private synchronized String getAccessTokenFromRefreshToken(boolean refreshExisting) throws IOException {
-		if (accessToken == null || refreshExisting) {
+		if (accessToken == null || refreshExisting || accessTokenDueForRenewal()) {
 			// An absolute path replaces any path in the base URI, so a base ending in /app/ still
 			// posts to /rest/tokens/ on the same host and port.
 			URL tokenURL = serverBaseURI.resolve("/rest/tokens/").toURL();
@@ -117,9 +140,11 @@
 			conn.setRequestProperty("Content-Length", Integer.toString(contentBytes.length));
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// The reported lifetime is counted from here, which can only make renewal come early.
+			long requestedAt = System.nanoTime();
 			conn.getOutputStream().write(contentBytes);
 			// Reading the response code sends the request; any status other than 200 throws and
-			// leaves the previously cached token unchanged.
+			// leaves the previously cached token and its renewal point unchanged.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,6 +159,7 @@
 				Matcher matcher = accessTokenPattern.matcher(json);
 				if (matcher.find()) {
 					accessToken = matcher.group(1);
+					recordLifetime(json, requestedAt);
 				} else {
 					throw new IOException("Failed to extract token from response: " + json);
 				}
@@ -144,4 +170,30 @@
 		return accessToken;
 	}
 
+	/**
+	 * True if the cached token carries a reported lifetime and its renewal point has been reached.
+	 */
+	private boolean accessTokenDueForRenewal() {
+		return accessTokenExpires && System.nanoTime() - accessTokenRenewAt >= 0;
+	}
+
+	/**
+	 * Reads expires_in from a successful token response and sets the renewal point relative to
+	 * the moment the request was started. A missing, zero or unmatched value clears any lifetime
+	 * left from an earlier token, so the new token is kept until a forced refresh.
+	 */
+	private void recordLifetime(String json, long requestedAt) {
+		Matcher matcher = expiresInPattern.matcher(json);
+		long seconds = matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+		if (seconds > 0) {
+			long lifetime = TimeUnit.SECONDS.toNanos(seconds);
+			// Short lifetimes are renewed after half their span instead of on every call.
+			long margin = Math.min(RENEWAL_MARGIN_NANOS, lifetime / 2);
+			accessTokenRenewAt = requestedAt + lifetime - margin;
+			accessTokenExpires = true;
+		} else {
+			accessTokenExpires = false;
+		}
+	}
+
 }
